Loading the shared JSI engine copes poorly with more than one caller. A caller that arrives while a load is in flight returns at once and gets no context, even though the engine is moments away. An interrupted wait forgets that a load is still running, so a second load can be posted. The in-flight flag is also read and written across threads without synchronization. And the only way to get a context blocks the calling thread for up to three seconds. Every caller should share the one pending load, and there should be a non-blocking way to get a context.

Today `create` calls `createEngine` when the static `engine` is null and then asks the engine for a uniquely named context. `createEngine` guards against double loading with a plain static boolean, `engineLoading`. The first caller sets it, posts a Runnable to the loader thread's `handler` and waits up to 3000 ms on a `CountDownLatch`. The Runnable clears the flag and counts the latch down in its `finally`. Any caller that finds `engineLoading` true simply returns. Its `create` then sees a null engine and returns null.

That early return is the main weakness. Take two threads, A and B, that call `create` close together with no engine yet. A posts the load and waits. B sees `engineLoading` set, returns from `createEngine` straight away, and `create` hands it null. A gets a working context once the load finishes, and B gets nothing. The engine is one load away for both of them, and B was served worse only because it came second. The existing comment even says so: the caller "may still see a null engine and create returns null".

The interrupt path has a second problem. When the wait is interrupted, the catch block sets `engineLoading = false`, although the posted task may still be running. Its own comment admits this. A later `create` can then post a second load while the first is still inside `JSEngine.loadSo`. That is the one thing the flag exists to prevent, and the comment "load library only once" in the task shows the library is meant to be loaded once. The flag is also not volatile and not read under any lock. It is written on the loader thread and read on callers' threads, so two callers can both see it false and both post. `ensureHandler` is equally unguarded and could start two loader threads.

The third gap is that a context can only be had by blocking. Whoever calls `create` first may sit for up to three seconds on the await. If that caller is a UI thread, it stalls for the whole load. There is no way to ask for a context and be told when it is ready.

I want one idea to cover all three: the pending load is a shared object that callers join. I replace the boolean with a static `pendingLoad` latch, guarded by a static `loadLock` monitor. Under the lock, `createEngine` checks `engine` again. It then takes the pending latch if there is one, or starts a load and takes the new latch. It waits on that latch outside the lock, with the same 3000 ms limit as before. Posting the load moves into a private `startLoad` that must run under `loadLock`. It calls `ensureHandler`, creates the latch, records it as `pendingLoad` and posts the unchanged loading body. So `ensureHandler` now always runs under the lock, and its comment says so.

In B's case, B now finds A's latch in `pendingLoad` and waits on it. When the load task counts down, B returns from `createEngine`, `create` finds the engine set, and B gets its own context. If the load fails, for example when `getV8SoPath` is empty or does not name `libwebviewuc.so`, both wake as soon as the task ends, and both get null, as A does today. One detail changes: the load uses the `Context` of the caller that started it, and joiners' contexts are used only for their `JSIContext` objects. That matches today, where only the first caller's context ever reached the loader.

Only the load task clears `pendingLoad`. Its `finally` takes the lock and sets the field to null if it still holds this task's latch. The reference comparison keeps an older task from clearing a newer load's latch. Only then does the task count down. The interrupted-wait branch no longer touches any shared state. It keeps its existing log line and returns, so `create` still returns null in that case. A load that is still running stays marked as pending, and no second `loadSo` can be posted beside it. I leave the thread's interrupt status as it is today, because changing it would change what callers see after the call.

I considered making `engineLoading` volatile, or wrapping it in an AtomicBoolean. An AtomicBoolean with an atomic check-and-set fixes the double-post race, but joining callers would still have nothing to wait on, and the interrupt path would still have to choose between clearing the flag and leaving it stuck. Keeping the latch itself as the shared state gives joiners something to wait on and makes the load task the only thing that can end the pending state. A second option was to make `createEngine` synchronized as a whole. That would hold a lock for up to three seconds, and it would block an async caller that only wants to register interest.

For the non-blocking path I add `createAsync(Context, CreateCallback)`, with a small public `CreateCallback` interface that has one method, `onCreated(JSIContext)`. If the engine is already loaded, the callback runs at once on the calling thread with a fresh context. Otherwise, under `loadLock`, the request goes into a static `pendingCreates` list of small `PendingCreate` holders. If no load is pending, one starts. The load task's `finally` empties that list in the same locked section that clears `pendingLoad`. After counting down, it answers each waiting request on the loader thread through `notifyPendingCreates`.

Taking the requests in that same locked section closes a race. The load task does not write `engine` under the lock, though it does clear `pendingLoad` there. But any request added while `pendingLoad` is still set is either answered by this task's drain, or comes after it and then sees either the engine set or no pending load, which starts a new load. If `createAsync` runs after `engine` is assigned but before the drain, its unlocked or locked engine check sees the engine and answers directly, so no request is left waiting. The async path has no time limit, because it holds no thread hostage. It gets null only when the load has ended without an engine, or when the engine cannot create a context. An exception thrown by a callback is caught and logged, so it cannot stop the other requests from being answered.

To share the context creation code, I move the naming and `createContext` call out of `create` into a private `newContext`. It reads `engine` once into a local, returns null when that is null, and otherwise builds the `jsi_context_<millis>_<0..999>` name exactly as before. `create` now calls `createEngine` when needed and returns `newContext(context)`. The existing usage, `return JSIContext.create(context);`, compiles and behaves as before when it is the only caller. It returns a context when the engine loads within the wait, and null otherwise.

Other places change with this. Two imports are added, ArrayList and List. The `engineLoading` field and its comment go away. The class header comment now describes joining a pending load and the async form. The comment about the latch moves into `startLoad`. The comment on the await changes so it no longer claims the flag is cleared on interrupt. The methods that run JavaScript are not touched.

A test should pin down several things. Two threads call `create` together with a slow stub load, and both get non-null contexts while `loadSo` runs once. An interrupted waiter does not let a following `create` post a second load while the first is still running. `createAsync` called before, during and after a load answers exactly once each time. When the library path is empty, every waiter and every async request gets null promptly, and a later call starts a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSI JavaScript context on a shared, lazily created engine that reuses the V8 library
  * WindVane already loaded. create builds the engine on first use, blocking up to three seconds
- * while a background HandlerThread loads it, and then opens a uniquely named context. Most methods
+ * while a background HandlerThread loads it, and then opens a uniquely named context. Callers
+ * that arrive while a load is pending join that load rather than starting another, and
+ * createAsync hands the context to a callback instead of blocking. Most methods
  * enter an EngineScope on the shared engine, convert values through JSValueUtils and exit the
  * scope in finally. Errors are caught and turned into null results. The Bridge global lets scripts
  * call a weakly held Java IJSCallBack, passing optional success and fail functions.
@@ -33,6 +35,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +49,20 @@
      */
     static private Handler handler;
     /**
-     * Keeps a second load from being posted while one is pending; it is cleared when the load task
-     * ends or the wait is interrupted.
-     */
-    static private boolean engineLoading = false;
+     * Guards the start and the end of an engine load, so that only one load is ever pending.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * Latch of the load currently pending, or null when none is. Callers that find a pending load
+     * wait on this latch instead of posting a second load; only the load task clears it, when it
+     * ends.
+     */
+    private static CountDownLatch pendingLoad;
+    /**
+     * Asynchronous requests waiting for the pending load; they are answered on the loader thread
+     * once the load task ends.
+     */
+    private static final List<PendingCreate> pendingCreates = new ArrayList<>();
     /**
      * Engine shared by every context; volatile, so the value written on the loader thread is seen
      * by callers.
@@ -67,7 +81,8 @@
     }
 
     /**
-     * The loader thread is started on first use, and later calls reuse the same handler.
+     * The loader thread is started on first use, and later calls reuse the same handler. It is
+     * called only while holding loadLock, so two callers cannot start two loader threads.
      */
     private static void ensureHandler() {
         if (handler == null) {
@@ -85,13 +100,54 @@
         if (engine == null) {
             createEngine(context);
         }
+        return newContext(context);
+    }
+
+    /**
+     * Receives the result of createAsync; context is null when no engine could be loaded or the
+     * engine failed to create a context.
+     */
+    public interface CreateCallback {
+        void onCreated(JSIContext context);
+    }
+
+    /**
+     * Non-blocking form of create. When the engine is already loaded the callback runs at once on
+     * the calling thread; otherwise the request joins the pending load, starting one if none is
+     * pending, and the callback runs on the loader thread when that load ends. Unlike create there
+     * is no time limit on the wait.
+     */
+    public static void createAsync(Context context, CreateCallback callback) {
+        if (callback == null) {
+            return;
+        }
         if (engine == null) {
+            synchronized (loadLock) {
+                if (engine == null) {
+                    pendingCreates.add(new PendingCreate(context, callback));
+                    if (pendingLoad == null) {
+                        startLoad(context);
+                    }
+                    return;
+                }
+            }
+        }
+        callback.onCreated(newContext(context));
+    }
+
+    /**
+     * Opens a new context on the shared engine, or returns null when there is no engine or it
+     * fails to create a context.
+     */
+    private static JSIContext newContext(Context context) {
+        JSEngine current = engine;
+        if (current == null) {
             return null;
         }
         Random random = new Random();
         // The name has the form jsi_context_<millis>_<0..999>; the random suffix separates
         // contexts created in the same millisecond.
-        JSContext jsContext = engine.createContext("jsi_context_" + System.currentTimeMillis() + "_" + random.nextInt(1000));
+        JSContext jsContext = current.createContext("jsi_context_" + System.currentTimeMillis() + "_" + random.nextInt(1000));
         if (jsContext == null) {
             return null;
         }
@@ -106,17 +162,41 @@
         if (engine != null) {
             return;
         }
-        // A load already pending returns at once without waiting, so this caller may still see a
-        // null engine and create returns null.
-        if (engineLoading) {
-            return;
-        }
-
-        engineLoading = true;
+        // A caller that finds a load already pending waits on that same load instead of posting
+        // a second one, so it no longer returns at once with the engine still null.
+        CountDownLatch countDownLatch;
+        synchronized (loadLock) {
+            if (engine != null) {
+                return;
+            }
+            countDownLatch = pendingLoad;
+            if (countDownLatch == null) {
+                countDownLatch = startLoad(context);
+            }
+        }
+
+        try {
+            // The caller blocks for at most 3000 ms. The await result is ignored. On timeout this
+            // method returns while the load keeps running, and a later create may find the engine
+            // set.
+            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The pending load is left in place, so only the load task clears it when it ends and
+            // no second load can be posted meanwhile.
+            UniApi.getLogger().e("JSIContext", "createJsiEngineException time out");
+        }
+    }
+
+    /**
+     * Posts the engine load to the loader thread and records its latch as the pending load. Must
+     * be called while holding loadLock.
+     */
+    private static CountDownLatch startLoad(final Context context) {
         ensureHandler();
-        // The caller blocks for at most 3000 ms. The latch is counted down when the load task
-        // ends, whatever its outcome, so a failed load does not hold the caller until the timeout.
+        // The latch is counted down when the load task ends, whatever its outcome, so a failed
+        // load does not hold waiting callers until the timeout.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        pendingLoad = countDownLatch;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -146,20 +226,36 @@
                 } catch (Throwable t) {
                     UniApi.getLogger().e("JSIContext", "createJsiEngineException:" + t.getMessage());
                 } finally {
-                    engineLoading = false;
+                    // The pending load is cleared and the waiting requests are taken in one locked
+                    // step, so a request added while this load was pending is always answered.
+                    List<PendingCreate> waiting;
+                    synchronized (loadLock) {
+                        if (pendingLoad == countDownLatch) {
+                            pendingLoad = null;
+                        }
+                        waiting = new ArrayList<>(pendingCreates);
+                        pendingCreates.clear();
+                    }
                     countDownLatch.countDown();
+                    notifyPendingCreates(waiting);
                 }
             }
         });
 
-        try {
-            // The await result is ignored. On timeout this method returns while the load keeps
-            // running, and a later create may find the engine set.
-            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // The flag is cleared even though the posted task may still be running.
-            engineLoading = false;
-            UniApi.getLogger().e("JSIContext", "createJsiEngineException time out");
+        return countDownLatch;
+    }
+
+    /**
+     * Answers asynchronous requests once a load has ended; each gets its own context, or null
+     * when no engine was loaded. A failing callback does not keep the others from being answered.
+     */
+    private static void notifyPendingCreates(List<PendingCreate> waiting) {
+        for (PendingCreate pending : waiting) {
+            try {
+                pending.callback.onCreated(newContext(pending.context));
+            } catch (Throwable t) {
+                UniApi.getLogger().e("JSIContext", "createAsyncException:" + t.getMessage());
+            }
         }
     }
 
@@ -327,6 +423,20 @@
         }
     }
 
+    /**
+     * An asynchronous request waiting for the pending load: the caller's context and where to
+     * deliver the result.
+     */
+    private static class PendingCreate {
+        final Context context;
+        final CreateCallback callback;
+
+        PendingCreate(Context context, CreateCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     private static class MainJSCallBackImpl extends JSCallback {
 
         /**
